Expense categories can only be looked up by their exact upper-case key. Passing anything else, such as "food", the display name "Food and Drinks", or a merchant line from an SMS, makes getCategoryId and getCategoryIcon fail. Any code that turns raw transaction text into a category has to do its own guessing.

I want one supported way to resolve free text to a category. It should accept a key in any case, a display name in any case, or text that mentions typical words for a category. Results must be deterministic, and text that matches nothing should fall back to Others. Existing lookups must behave exactly as they do today.

Today the class is a static registry. initializeCategory fills a HashMap keyed by upper-case ids such as "FOOD" or "BILLS". Each value is a CategoryInfo carrying the same id, a display name and an icon resource. Every public getter indexes that map directly with whatever string it is handed. getCategoryId and getCategoryIcon call category.get(categoryName) and then immediately call a method on the result. Any string that is not one of the thirteen exact keys therefore gives a null from the map and a NullPointerException on the next call. The comment above getCategoryId says so outright: "FOOD" is found, "Food and Drinks" is not.

That is fine for code that already holds a key. It is a poor fit for what this registry exists to serve, which is analysing spend from transaction messages. The SMS side of the program pulls getCategoryKeys and calls getCategoryId with a category string it has produced. Whatever produces that string has no help from the registry in going from "Paid 450 at Corner Restaurant" to FOOD. The knowledge of which words mean which category belongs next to the categories themselves, not scattered through callers.

I do not want to change getCategoryId or getCategoryIcon. Callers that pass a valid key today must get exactly the same id and icon. Making those methods lenient would quietly change what an unknown key does. That is a separate decision from adding classification. So the work is additive: a new lookup that takes free text and always returns a CategoryInfo, plus a small companion that returns just its id.

The new lookup resolves in three stages, from most to least certain. First, the trimmed text upper-cased with Locale.ROOT is tried as a key, so "food" and " FOOD " both give FOOD. Second, the text is compared case-insensitively against each display name, so "food and drinks" gives FOOD as well. Only then does it fall to keywords. I use Locale.ROOT rather than the default locale so that a device set to a language with unusual case rules, Turkish being the usual example with its dotted and dotless i, cannot break the key lookup for "bills" or "others".

For keywords I extend CategoryInfo rather than keep a parallel map in the outer class. Each category's words then travel with its id, name and icon, and the single initialization block stays the one place where a category is defined. CategoryInfo gets a keywords list and a second constructor taking a String varargs tail. The existing three-argument constructor delegates to it with an empty array, so any code constructing CategoryInfo with three arguments keeps compiling and behaving as before. I keep both constructors rather than make the old one varargs, which would be source-compatible but not binary-compatible.

Matching has to be on whole words, or short keywords turn into noise. "rent" is a substring of "current", and "emi" sits inside "premium". So the text is normalized: lower-cased, every run of non-alphanumeric characters collapsed to a single space, and the result padded with a space on each side. A keyword counts only when the padded text contains it with a space on either side. Keywords go through the same normalization when the CategoryInfo is built, and empty results are dropped. Because of this, multi-word keywords like "water bill" or "filling station" work naturally, and punctuation such as "&" or "Rs." in an SMS cannot hide a word.

When several categories match, the longest matching keyword wins. That lets a more specific phrase override a general one. I give EMI the phrase "loan emi" so that a message about a loan EMI lands in EMI rather than LOAN, whose "loan" is shorter. For "Loan EMI debited" the normalized text is " loan emi debited ". LOAN scores 4 through "loan", and EMI scores 8 through "loan emi", so EMI is returned. Under the present lines, getCategoryId("Loan EMI debited") simply throws. That stays true, since the existing method is untouched.

Ties need an explicit rule. Iterating category.values() follows HashMap order, which the file itself notes is unspecified. I break equal lengths by the alphabetically smaller category id. For "mall cafe", SHOPPING scores 4 through "mall" and FOOD scores 4 through "cafe". FOOD sorts first, so FOOD wins every time, whatever order the map happens to iterate in. The condition only compares against the current best when the length is positive and equal to bestLength. A positive bestLength means best has already been assigned, so that comparison never touches a null.

A second example is "Paid INR 450 at Corner Restaurant & Cafe". It normalizes to " paid inr 450 at corner restaurant cafe ". FOOD matches "restaurant" at 10 and "cafe" at 4, and nothing else matches, so FOOD is returned. A third is "Medical Store". HEALTH gets 7 from "medical" and SHOPPING gets 5 from "store", so HEALTH wins.

DEBITS and OTHERS get no keywords. DEBITS is the generic bucket for a debit with no better home, and nearly every bank SMS says "debited", so a keyword there would swamp everything else. OTHERS is the explicit fallback. It is held in a private constant so that the null, blank and no-match paths all name it the same way. Both are still reachable by key or display name through the first two stages. Null or whitespace-only input goes straight to the fallback. So does something like "!!!", which normalizes to bare spaces and matches nothing. The method therefore never returns null, which is the point of offering it next to the throwing getters.

The keyword lists themselves are deliberately generic words: bill, electricity, petrol, pharmacy, flight, supermarket and so on. No merchant brands are included, so the list does not age with the market. "mart" is listed under GROCERIES, and whole-word matching keeps it from firing inside longer words. The icon assignments, display names and the split between mipmap and drawable resources stay exactly as they are. Only the keyword tails are new on those put calls, and the DEBITS and OTHERS lines keep their current form.

Beyond the new methods, the comment in initializeCategory now mentions that the keyword lists drive the free-text lookup. The getCategoryId comment now points to the new lookup for display names and free text. getCategoryList, getCategoryKeys, getCategoryInfo and toString keep their behaviour. The extra field on CategoryInfo does not affect the sort by display name. One import is needed: Arrays is not strictly required by the code I write, so I leave it out, but Locale is required for the case conversions.

A test should pin down several things. Every key in any case resolves to itself. Every display name in any case resolves to its key. The "loan emi" case resolves to EMI and plain "loan repayment" resolves to LOAN. The "mall cafe" tie always gives FOOD. "current account" does not give RENT, and "premium" does not give EMI. Null, blank and unmatched text give OTHERS. Finally, getCategoryId("Food and Drinks") still throws as it does today, which guards against the old methods drifting.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class ExpenseCategory.
@@ -17,6 +18,11 @@
      * The category.
      */
     private static HashMap<String, CategoryInfo> category = new HashMap<>();
+
+    /**
+     * The key of the category that text matching no keyword falls back to.
+     */
+    private static final String FALLBACK_CATEGORY = "OTHERS";
 
     /**
      * Initialize category.
@@ -27,18 +33,31 @@
         if (category.size() <= 0) {
             category.clear();
             // Each key equals its category id, so getCategoryId returns its argument for any known
-            // key. EMI and LOAN use mipmap icons; the others use drawables.
-            category.put("BILLS", new CategoryInfo("BILLS", "Bills", R.drawable.ic_exp_bills));
-            category.put("EMI", new CategoryInfo("EMI", "EMI", R.mipmap.ic_exp_emi));
-            category.put("RENT", new CategoryInfo("RENT", "Rent", R.drawable.ic_exp_rent));
-            category.put("ENTERTAINMENT", new CategoryInfo("ENTERTAINMENT", "Entertainment", R.drawable.ic_exp_entertainment));
-            category.put("FOOD", new CategoryInfo("FOOD", "Food and Drinks", R.drawable.ic_exp_food));
-            category.put("FUEL", new CategoryInfo("FUEL", "Fuel", R.drawable.ic_exp_fuel));
-            category.put("GROCERIES", new CategoryInfo("GROCERIES", "Groceries", R.drawable.ic_exp_groc));
-            category.put("LOAN", new CategoryInfo("LOAN", "Loan", R.mipmap.ic_exp_loan));
-            category.put("HEALTH", new CategoryInfo("HEALTH", "Health", R.drawable.ic_exp_health));
-            category.put("TRAVEL", new CategoryInfo("TRAVEL", "Travel", R.drawable.ic_exp_travel));
-            category.put("SHOPPING", new CategoryInfo("SHOPPING", "Shopping", R.drawable.ic_exp_shopping));
+            // key. EMI and LOAN use mipmap icons; the others use drawables. The trailing words are
+            // the keywords findCategory looks for in free text; DEBITS and OTHERS have none, so
+            // free text reaches them only by key or display name, or OTHERS as the fallback.
+            category.put("BILLS", new CategoryInfo("BILLS", "Bills", R.drawable.ic_exp_bills,
+                    "bill", "electricity", "broadband", "postpaid", "recharge", "water bill"));
+            category.put("EMI", new CategoryInfo("EMI", "EMI", R.mipmap.ic_exp_emi,
+                    "emi", "loan emi", "instalment", "installment"));
+            category.put("RENT", new CategoryInfo("RENT", "Rent", R.drawable.ic_exp_rent,
+                    "rent", "house rent", "lease"));
+            category.put("ENTERTAINMENT", new CategoryInfo("ENTERTAINMENT", "Entertainment", R.drawable.ic_exp_entertainment,
+                    "movie", "movies", "cinema", "theatre", "concert", "streaming"));
+            category.put("FOOD", new CategoryInfo("FOOD", "Food and Drinks", R.drawable.ic_exp_food,
+                    "food", "restaurant", "cafe", "bakery", "dining", "pizza"));
+            category.put("FUEL", new CategoryInfo("FUEL", "Fuel", R.drawable.ic_exp_fuel,
+                    "fuel", "petrol", "diesel", "filling station"));
+            category.put("GROCERIES", new CategoryInfo("GROCERIES", "Groceries", R.drawable.ic_exp_groc,
+                    "grocery", "groceries", "supermarket", "mart", "vegetables"));
+            category.put("LOAN", new CategoryInfo("LOAN", "Loan", R.mipmap.ic_exp_loan,
+                    "loan", "repayment"));
+            category.put("HEALTH", new CategoryInfo("HEALTH", "Health", R.drawable.ic_exp_health,
+                    "pharmacy", "hospital", "clinic", "medical", "chemist"));
+            category.put("TRAVEL", new CategoryInfo("TRAVEL", "Travel", R.drawable.ic_exp_travel,
+                    "flight", "airline", "railway", "taxi", "cab", "bus", "hotel"));
+            category.put("SHOPPING", new CategoryInfo("SHOPPING", "Shopping", R.drawable.ic_exp_shopping,
+                    "shopping", "store", "mall", "fashion", "apparel", "electronics"));
             category.put("OTHERS", new CategoryInfo("OTHERS", "Others", R.drawable.ic_exp_others));
             category.put("DEBITS", new CategoryInfo("DEBITS", "Debits", R.drawable.ic_exp_debit));
         }
@@ -89,7 +108,7 @@
     public static String getCategoryId(String categoryName) {
         initializeCategory();
         // categoryName is the map key, not the display name. For example, "FOOD" is found but
-        // "Food and Drinks" is not.
+        // "Food and Drinks" is not. Use findCategoryId to resolve display names or free text.
         return category.get(categoryName).getCategoryId();
     }
 
@@ -117,6 +136,71 @@
     }
 
     /**
+     * Finds the category that best fits a piece of free text, such as a merchant name or an
+     * SMS body.
+     *
+     * @param text the text to classify
+     * @return the matching category info, never null
+     */
+    public static CategoryInfo findCategory(String text) {
+        initializeCategory();
+        if (text == null || text.trim().isEmpty()) {
+            return category.get(FALLBACK_CATEGORY);
+        }
+
+        // An exact key wins first, ignoring case, so "food" and "FOOD" both give FOOD.
+        CategoryInfo byKey = category.get(text.trim().toUpperCase(Locale.ROOT));
+        if (byKey != null) {
+            return byKey;
+        }
+
+        // Next an exact display name, ignoring case, so "food and drinks" also gives FOOD.
+        for (CategoryInfo info : category.values()) {
+            if (info.getCategoryName().equalsIgnoreCase(text.trim())) {
+                return info;
+            }
+        }
+
+        // Otherwise the category with the longest whole-word keyword found in the text wins.
+        // Ties go to the alphabetically first key, so the answer does not depend on HashMap order.
+        String normalized = normalize(text);
+        CategoryInfo best = null;
+        int bestLength = 0;
+        for (CategoryInfo info : category.values()) {
+            int length = info.longestMatch(normalized);
+            if (length > bestLength
+                    || (length > 0 && length == bestLength
+                    && info.getCategoryId().compareTo(best.getCategoryId()) < 0)) {
+                best = info;
+                bestLength = length;
+            }
+        }
+        return best != null ? best : category.get(FALLBACK_CATEGORY);
+    }
+
+    /**
+     * Finds the key of the category that best fits a piece of free text.
+     *
+     * @param text the text to classify
+     * @return the matching category id, never null
+     */
+    public static String findCategoryId(String text) {
+        return findCategory(text).getCategoryId();
+    }
+
+    /**
+     * Normalizes text for keyword matching: lower case, every run of other characters turned
+     * into one space, and a space on each side so keywords match only as whole words.
+     *
+     * @param text the text to normalize
+     * @return the normalized text
+     */
+    static String normalize(String text) {
+        String words = text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim();
+        return " " + words + " ";
+    }
+
+    /**
      * The Class CategoryInfo.
      */
     public static class CategoryInfo {
@@ -135,6 +219,11 @@
          * The img id.
          */
         int imgId;
+
+        /**
+         * The keywords, normalized, that point free text at this category.
+         */
+        List<String> keywords;
 
         /**
          * Instantiates a new category info.
@@ -144,9 +233,29 @@
          * @param imgId        the img id
          */
         public CategoryInfo(String categoryId, String categoryName, int imgId) {
+            this(categoryId, categoryName, imgId, new String[0]);
+        }
+
+        /**
+         * Instantiates a new category info with keywords for free-text matching.
+         *
+         * @param categoryId   the category id
+         * @param categoryName the category name
+         * @param imgId        the img id
+         * @param keywords     the keywords that point free text at this category
+         */
+        public CategoryInfo(String categoryId, String categoryName, int imgId, String... keywords) {
             this.categoryId = categoryId;
             this.categoryName = categoryName;
             this.imgId = imgId;
+            List<String> normalized = new ArrayList<>();
+            for (String keyword : keywords) {
+                String word = normalize(keyword).trim();
+                if (!word.isEmpty()) {
+                    normalized.add(word);
+                }
+            }
+            this.keywords = Collections.unmodifiableList(normalized);
         }
 
         /**
@@ -174,6 +283,31 @@
          */
         public int getImgId() {
             return imgId;
+        }
+
+        /**
+         * Gets the keywords.
+         *
+         * @return the normalized keywords, possibly empty
+         */
+        public List<String> getKeywords() {
+            return keywords;
+        }
+
+        /**
+         * Gets the length of the longest keyword that appears as whole words in the text.
+         *
+         * @param normalizedText text already passed through normalize
+         * @return the keyword length, or 0 if no keyword appears
+         */
+        int longestMatch(String normalizedText) {
+            int longest = 0;
+            for (String keyword : keywords) {
+                if (keyword.length() > longest && normalizedText.contains(" " + keyword + " ")) {
+                    longest = keyword.length();
+                }
+            }
+            return longest;
         }
 
         /*
